Filters on a time-only field offer conditions such as today, last week and this month, which mean nothing for a time of day, so users can build rules that make no sense. Time fields should offer only conditions that suit a time; date and date-time fields keep theirs.

getQueryOptionsForFormFieldType puts TIME in the same case group as DATE_TIME and DATE, so all three receive one list of sixteen conditions. Seven of those, TODAY, TOMORROW, YESTERDAY, THIS_MONTH, LAST_MONTH, THIS_WEEK and LAST_WEEK, place a value on the calendar. A value that holds only a time of day has no day, week or month to compare, so a rule built from one of them cannot mean anything. MORE_THAN, EXACTLY and LESS_THAN_DATE sit beside them in the list and are probably distances in days, which do not fit a bare time either.

I give TIME its own case with IS_DATE, IS_NOT_DATE, BEFORE, AFTER, IS_UNKNOWN and HAS_ANY_VALUE. The first four compare one time with another, and the last two ask whether the field is filled in. I considered moving TIME to the text or integer group, but those use other constants for equality, and the condition's value string is what the web services send. Staying with the date constants means a time rule that still makes sense goes out with the same string as before. Filtering the list in the filter dialog would also work, but the choice per field type belongs in this method.

For TIME, the present lines return sixteen entries, with TODAY fifth; the new lines return six, with IS_UNKNOWN fifth. For DATE, the result is the same sixteen entries in the same order as now. The TIME list is still made by Arrays.asList, so it is fixed-size like the others, and the dialog already copies it into its own ArrayList.

One thing to check is a saved filter that already pairs a time field with a dropped condition: the constants all remain, but the dialog may not find that condition among the choices. A test should pin the exact six entries for TIME, and the full list for both DATE and DATE_TIME so that the split does not disturb them. The method's comment should also say why TIME stands apart, or someone may well fold it back into the date group.

@@ -148,6 +148,8 @@
      * Matched types get a fixed-size list from Arrays.asList, on which add or remove throws
      * UnsupportedOperationException. Any type without a case gets the empty, changeable ArrayList
      * made first. BETWEEN and BELONGS_TO_TEAM appear in no list, so this method never offers them.
+     * TIME is kept apart from DATE and DATE_TIME: a time of day belongs to no day, week or month, so
+     * it gets only the conditions that compare it with another time or test whether it is set.
      * A null type throws NullPointerException from the switch.
      */
     public static List<FieldOptionCondition> getQueryOptionsForFormFieldType(FieldDataType type) {
@@ -174,8 +176,11 @@
 
             case DATE_TIME:
             case DATE:
+                result = Arrays.asList(IS_DATE, IS_NOT_DATE, BEFORE, AFTER, TODAY, TOMORROW, YESTERDAY, THIS_MONTH, LAST_MONTH, THIS_WEEK, LAST_WEEK, MORE_THAN, EXACTLY, LESS_THAN_DATE, IS_UNKNOWN, HAS_ANY_VALUE);
+                break;
+
             case TIME:
-                result = Arrays.asList(IS_DATE, IS_NOT_DATE, BEFORE, AFTER, TODAY, TOMORROW, YESTERDAY, THIS_MONTH, LAST_MONTH, THIS_WEEK, LAST_WEEK, MORE_THAN, EXACTLY, LESS_THAN_DATE, IS_UNKNOWN, HAS_ANY_VALUE);
+                result = Arrays.asList(IS_DATE, IS_NOT_DATE, BEFORE, AFTER, IS_UNKNOWN, HAS_ANY_VALUE);
                 break;
 
             case SELECT:
